The splash dialog always stays on screen for a fixed 2.5 seconds and then fades over a fixed 0.5 seconds, so every splash takes about three seconds. Integrations that want a shorter splash (for example when the game itself loads quickly) or a longer one (for a logo that must be shown for a set time) cannot change this. Callers should be able to choose how long the splash stays visible and how long the fade takes before showing the dialog. The current timing must stay the default, so existing callers keep behaving exactly as today. Negative times should be rejected up front.

The dialog's timing is fixed inside `onStart`. There the decor view is animated to alpha 0 with `setDuration(500)` and `setStartDelay(2500)`. The `onAnimationEnd` callback then either calls `dismiss()` or, if the content view is no longer attached, calls the stored `dismissListener` directly. Neither number can be reached from outside. The header comment and the comment in `onStart` both state the 2.5 and 0.5 seconds as fixed facts. The only knob a caller has is the constructor, which takes a type and an image name.

The need comes from how the dialog is used. The SDK logic builds it with `new SplashDialog(activity, 1, splash)` and hangs its follow-up work on the dismiss listener. So the whole start-up flow waits the full three seconds no matter what the game needs. Making the two durations settable lets an integration shorten or lengthen that wait without copying the class.

I considered adding them as extra constructor parameters, since the constructor already carries `type` and `imageName` as final fields. That would either break the existing three-argument call or need extra constructors, and it mixes timing into what is really the identity of the splash. Plain setters fit better. They follow the same pattern as the existing `setOnDismissListener` override, which is also called after construction and before showing. The caller keeps working untouched. I keep the defaults as public constants, `DEFAULT_SHOW_MILLIS` at 2500 and `DEFAULT_FADE_MILLIS` at 500, and initialise private fields `showMillis` and `fadeMillis` from them. That way the default path produces exactly the same animator calls as today.

`onStart` then passes `fadeMillis` to `setDuration` and `showMillis` to `setStartDelay`, in the same chain and order as now, so the listener and the attached/detached handling do not change. For the default case the animator still gets a 500 ms duration and a 2500 ms start delay, and the dialog closes about 3000 ms after it starts. If a caller sets 1000 ms for showing and 300 ms for fading, the fade begins one second in and the dialog is gone after roughly 1300 ms. The dismiss listener fires at that point instead of at three seconds.

For edge cases, the Android `ViewPropertyAnimator` throws `IllegalArgumentException` for a negative duration or a negative start delay. If a negative value slipped through, the failure would happen inside `onStart`, well away from the caller that passed it. I validate in the setters and throw `IllegalArgumentException` there with a message naming the bad value, so the error points at its source. Zero is allowed for both. A show time of 0 starts fading at once. A fade of 0 makes the decor view jump to transparent, and `onAnimationEnd` is still delivered, so the dialog still dismisses or notifies the listener. No upper bound is enforced; a long splash is a legitimate choice.

Timing is another point. The values are read only when `onStart` builds the animation. Calling a setter after the dialog is shown does not reschedule a fade that is already pending. I say this in the setter documentation rather than trying to restart the animation, which would complicate the detached-window handling for little gain. `onStart` can run again if the window is stopped and restarted. It would then pick up the current field values, which is consistent with how it already re-creates the animation each time.

Both comments that state fixed numbers have to change. The header now says the 2.5 and 0.5 seconds are defaults that can be changed before the dialog is shown. The comment in `onStart` now describes the close time as the show time plus the fade time, with the default of about three seconds. Nothing else in the file depends on the numbers. The type handling, the layout choice and the image lookup stay as they are.

A test should pin down a few things. A freshly built dialog still animates with a 2500 ms delay and a 500 ms duration. After `setShowDuration(1000)` and `setFadeDuration(300)`, the dismiss listener fires after the shorter time under a paused main looper. Both setters throw `IllegalArgumentException` for -1 and accept 0. The existing check that the latest shown dialog is a `SplashDialog` is unaffected, because construction and showing do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash that stays for 2.5 seconds, fades over 0.5 seconds and then closes
- * itself. Type 0 uses imageName as the layout name. Any other type uses the fixed splash layout,
+ * Shows a full-screen splash that by default stays for 2.5 seconds, fades over 0.5 seconds and
+ * then closes itself. Both times can be changed before the dialog is shown. Type 0 uses imageName
+ * as the layout name. Any other type uses the fixed splash layout,
  * and type 1 also puts the drawable named imageName into its image view. The dismiss listener is
  * kept locally so it can still be told when the window is already gone.
  */
@@ -20,7 +21,11 @@
 public class SplashDialog extends BaseFullScreenDialog {
     public final int type;
     public final String imageName;
+    public static final long DEFAULT_SHOW_MILLIS = 2500;
+    public static final long DEFAULT_FADE_MILLIS = 500;
     public DialogInterface.OnDismissListener dismissListener;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     public SplashDialog(Context context, int type, String imageName) {
         super(context);
         this.type = type;
@@ -52,11 +57,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a 2500 ms delay and a 500 ms fade, the dialog closes about 3 seconds after it
-        // starts.
+        // The dialog closes about showMillis + fadeMillis after it starts (3 seconds with the
+        // defaults).
         getWindow().getDecorView().animate()
                 .alpha(0)
-                .setDuration(500)
+                .setDuration(fadeMillis)
                 .setListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -69,7 +74,7 @@
                             }
                         }
                     }
-                }).setStartDelay(2500);
+                }).setStartDelay(showMillis);
     }
 
     @Override
@@ -78,4 +83,26 @@
         // Keeps its own copy so the detached case above can still notify the listener.
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets how long the splash stays fully visible before it starts to fade. Must be called
+     * before the dialog is shown; a fade that is already scheduled is not changed.
+     */
+    public void setShowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show duration must not be negative: " + millis);
+        }
+        this.showMillis = millis;
+    }
+
+    /**
+     * Sets how long the fade-out takes. Must be called before the dialog is shown; a fade that
+     * is already scheduled is not changed.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        this.fadeMillis = millis;
+    }
 }
